The cardio model can only turn a duration into calories. Screens that start from a calorie goal ("how long do I need to cycle to burn 300 kcal?") have no way to ask the exercise for it. They would have to repeat the 60-minute and 68 kg scaling themselves, and could get it slightly wrong. There is also no hourly rate for the user's own weight, and no way to check beforehand whether the stored kcal text is usable. The model should answer these questions itself, consistently with the existing calorie figure, which must not change.

Today the class is mostly a storage shape: server JSON via gson and a row in the "cardio" table via ORMLite. It has one piece of behaviour, getCalories. That method parses the kcal text and scales it. It multiplies by minutes, divides by 60.0, and multiplies by weightKg over 68.0. The two reference numbers, one hour and a 68 kg person, appear only as bare literals inside that one expression. The field comment on kcal repeats the 68 kg in prose.

The gap is that this scaling is the only conversion offered, and it only goes one way. Anything that needs the inverse, minutes for a target number of calories, has to reach into getKcal and rebuild the formula. So does anything that needs the rate per hour for the current user. That means copying the 60 and the 68 into another class, where they can drift from the ones here. The rule "kcal is per hour at 68 kg" is this model's own knowledge, so the conversions belong next to it.

I want the reference values to exist once, as named constants, with everything built on them. I make them public static final doubles, REFERENCE_WEIGHT_KG at 68.0 and MINUTES_PER_HOUR at 60.0, so a screen that explains the figure can show the same numbers. Static fields carry no @DatabaseField, so ORMLite leaves them alone. Gson skips static fields by default, so the table layout and the JSON the server sends are untouched. The app probably uses a plain Gson for this model; that is worth a quick check.

On top of that I add three things. getKcalPerHour(weightKg) is the hourly rate for a given body weight. getMinutesFor(calories, weightKg) answers the goal question. hasNumericKcal() lets a caller find out whether kcal will parse before asking for any of these. The parse itself goes into one private parseKcal helper, so every conversion reads the text the same way.

The hard constraint is that getCalories must return exactly what it returns now. One caller rounds the result with Math.round. Another shows the raw double in a text field through string concatenation, so even a change in the last bit would be visible. I therefore keep the expression in the same order: parsed kcal times minutes, divided by the hour, times the weight ratio. I only swap the literals for constants that hold the same double values. The parse goes through parseKcal, which is just Double.parseDouble(kcal). The exceptions stay as they are too: a non-numeric kcal still throws NumberFormatException, and a null kcal still throws NullPointerException from parseDouble.

It is tempting to write getCalories as getKcalPerHour(weightKg) times minutes over 60. That would reorder the floating-point operations, and for weights other than 68 kg the displayed string could change in its last digits. So getCalories keeps its own expression, and getKcalPerHour is a separate, shorter one: parsed kcal times weightKg over REFERENCE_WEIGHT_KG. For kcal "480" at 85 kg that is 480 times 1.25, so 600. At 68 kg it is 480 times 1.0, the kcal figure itself.

For getMinutesFor I compute calories times MINUTES_PER_HOUR divided by the hourly rate, rather than calories over the rate times 60. Multiplying first keeps round inputs exact. Take kcal "480", a goal of 240 calories and 68 kg. The rate is 480, 240 times 60 is 14400, and 14400 over 480 is 30 minutes. That matches the documented getCalories example, where 30 minutes at 68 kg gives 240. A second case is kcal "300" at 85 kg: the rate is 375, so 150 calories gives 9000 over 375, which is 24. The result is not rounded, just as getCalories does not round, so the UI can round it the way it likes.

Edge cases for the inverse. A goal of zero or less needs no exercise, and I return 0 for it rather than a zero or negative duration. A zero or negative rate can arise from a kcal of "0", a weight of 0, or a negative weight. Then no duration reaches the goal, and dividing would give infinity or a negative time. I throw IllegalArgumentException with a short message instead. This is a new exception, but only from a new method, so no existing call changes. A NaN goal falls past the "zero or less" check and comes out as NaN. That is the same way getCalories already passes NaN through, and I leave it so.

hasNumericKcal has to agree with what the conversions do. A null kcal gives false without parsing. An empty or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into false. Text like "NaN" or "Infinity" parses fine but would make every conversion meaningless, so I also require the value to be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. Surrounding spaces are accepted, as parseDouble trims them, which matches what getCalories already tolerates.

I considered changing kcal to a numeric field. That would alter the table column and the JSON type that the server sends and the database helper fills from string arrays, so it is out. I also considered making getCalories lenient about bad text. That would change a documented exception. Keeping the field and getCalories as they are, and adding a check that callers can use, addresses the awkwardness without breaking anyone.

Besides the code, comments must stay true. The class description gains a sentence that the exercise converts both ways. The kcal field comment names the reference constant and points at the check. The getCalories doc names getMinutesFor as its inverse. Its example and its "not rounded" note stay valid, since the arithmetic is unchanged.

A test should pin down a few things. getCalories for kcal "480" must still give 240 at 30 minutes and 68 kg, and must produce a bit-identical double for an odd weight such as 70 kg. getKcalPerHour("480", 85) should give 600. getMinutesFor should give 30 for 240 calories at 68 kg and 24 for 150 calories at 85 kg with kcal "300", and 0 for a goal of 0 or -5. It should throw IllegalArgumentException for kcal "0" and for weight 0. hasNumericKcal should be false for null, "", "abc", "NaN" and "Infinity", and true for "480" and " 480 ".

@@ -7,9 +7,22 @@
 /**
  * Model for a cardio exercise of the exercise list. Rows live in the "cardio" table. Jump-start
  * exercises are kept here too, marked by isJumpStart.
+ * <p>
+ * The kcal figure converts both ways: calories burned in a given time, and the minutes needed
+ * to reach a calorie goal, both for the user's own body weight.
  */
 @DatabaseTable(tableName = "cardio")
 public class Cardio {
+
+    /**
+     * Body weight in kilograms that the kcal figure of every exercise refers to
+     */
+    public static final double REFERENCE_WEIGHT_KG = 68.0;
+
+    /**
+     * The kcal figure is given per hour; durations are counted in minutes
+     */
+    public static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * Id given by the server, kept by allowGeneratedIdInsert so createOrUpdate updates the same row
@@ -37,7 +50,8 @@
     private String activity;
 
     /**
-     * Calories burned in one hour by a person of 68 kg, as numeric text
+     * Calories burned in one hour by a person of REFERENCE_WEIGHT_KG (68 kg), as numeric text;
+     * hasNumericKcal tells whether it can be used for the calorie methods
      */
     @SerializedName("Kcal")
     @DatabaseField
@@ -101,6 +115,23 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Whether kcal holds a finite number, so that the calorie methods give a real figure instead
+     * of throwing NumberFormatException or yielding NaN. A missing, blank or non-numeric kcal
+     * gives false.
+     */
+    public boolean hasNumericKcal() {
+        if (kcal == null) {
+            return false;
+        }
+        try {
+            double value = parseKcal();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -124,9 +155,42 @@
     /**
      * Calories burned in the given minutes by a person of the given weight: kcal per hour scaled
      * to the minutes and by weight over 68 kg, e.g. kcal "480", 30 minutes, 68 kg gives 240. Not
-     * rounded. A kcal that is not a number throws NumberFormatException.
+     * rounded. A kcal that is not a number throws NumberFormatException; getMinutesFor is the
+     * inverse.
      */
     public double getCalories(int minutes, double weightKg) {
-        return Double.parseDouble(kcal) * minutes / 60.0 * (weightKg / 68.0);
+        return parseKcal() * minutes / MINUTES_PER_HOUR * (weightKg / REFERENCE_WEIGHT_KG);
+    }
+
+    /**
+     * Calories burned in one hour by a person of the given weight, e.g. kcal "480" at 85 kg gives
+     * 600. A kcal that is not a number throws NumberFormatException.
+     */
+    public double getKcalPerHour(double weightKg) {
+        return parseKcal() * (weightKg / REFERENCE_WEIGHT_KG);
+    }
+
+    /**
+     * Minutes a person of the given weight needs to burn the given calories, e.g. kcal "480",
+     * 240 calories, 68 kg gives 30. Not rounded. A goal of zero or less needs no time and gives 0.
+     * Throws IllegalArgumentException when the hourly figure at that weight is zero or less, as
+     * with a kcal of 0 or a weight of 0, and NumberFormatException when kcal is not a number.
+     */
+    public double getMinutesFor(double calories, double weightKg) {
+        if (calories <= 0) {
+            return 0;
+        }
+        double perHour = getKcalPerHour(weightKg);
+        if (perHour <= 0) {
+            throw new IllegalArgumentException("Exercise burns no calories at this weight");
+        }
+        return calories * MINUTES_PER_HOUR / perHour;
+    }
+
+    /**
+     * The kcal text as a number; surrounding spaces are allowed
+     */
+    private double parseKcal() {
+        return Double.parseDouble(kcal);
     }
 }
